The borrower screen works out its layout in three near-copies inside initListView, and the same call-button handler is pasted three times. The check for whether loans can be queried is written once in loadPage and again in initListView, so the two can drift apart. They already disagree in one case. For a blacklisted borrower with no SSN, the screen keeps the record label and an empty loan list that can never fill, because nothing is queried. The layout choice should be made in one place, and that borrower should see the info block without the dead list.

Right now initListView starts with super.initListView and then branches three ways. If inBlackList is true, it hides layoutNoAuth, shows layoutInBlackList, fills tvName, tvSSN and tvMobilePhone, attaches a new anonymous listener to btnCall and returns. Otherwise, if the SSN is non-empty, it does almost exactly the same thing and returns. Otherwise it shows layoutNoAuth, hides the blacklist badge, layoutInfoA, tvRecord and the list view, fills tvNoAuthMobilePhone, and attaches a third anonymous listener to tvCall. All three listeners have the same body: call VdsAgent.onClick, toast borrowerInfo_noMobilePhone if mobilePhone is empty, and call dialMobilePhone otherwise.

The second branch also contains a leftover. It sets layoutInBlackList to inBlackList ? View.VISIBLE : View.GONE, but that branch only runs when inBlackList is false, so the result is always GONE. It is a sign the branches were copied and then trimmed unevenly.

The real gap is how the two halves of the fragment decide whether there is a loan list. loadPage bails out with hideLoadingView when TextUtils.isEmpty(ssn) is true, so nothing is ever queried without an SSN. initListView only hides tvRecord and the list view in its last branch, which needs both no SSN and no blacklist flag. Take a blacklisted borrower with ssn empty. The first branch runs, the record label and list view keep their layout visibility (probably visible, since the known-SSN case depends on that), and loadPage never calls onDataLoaded. The user gets a records heading over a list that can never fill. The comment in initListView already says the blacklist check wins over the SSN check. The list-related visibility simply never follows it.

I want one place that turns the borrower's state into a display mode, plus one small predicate that both loadPage and initListView use to answer "is there a loan list". I'll add a private nested enum DisplayMode with BLACKLISTED, KNOWN_SSN and NO_SSN, and a getDisplayMode method that keeps the existing precedence: blacklisted first, then SSN present, then neither. hasSsn wraps the existing !TextUtils.isEmpty(ssn) check. loadPage switches to !hasSsn(), which is the same condition, so its behaviour doesn't change. Only the comment changes, to point at the shared check.

I thought about computing the mode once in getContentLayout and storing it in a field, since that's where the extras are read. The trouble is the ordering the file already warns about: the extras fields only hold values after getContentLayout runs. A stored mode would be null if anything asked for it earlier, while the current code would just fall through to the no-SSN layout. Computing the mode from the fields on demand keeps that fall-through behaviour and leaves nothing to keep in sync. The cost is one boolean test and one string check per call.

For the listener, a single final View.OnClickListener field replaces the three anonymous classes. It keeps the @Instrumented annotation and the VdsAgent.onClick call, because the instrumentation apparently hooks onClick methods by that annotation, and dropping it would silently lose click tracking. The listener reads mobilePhone when clicked, not when created, just as the current closures do, since they also read the field rather than capturing a value. Attaching the same instance to btnCall or tvCall is safe because the body doesn't depend on which view was tapped.

I'll leave the toast-versus-dialer split alone. The comment in the blacklisted listener explains that dialMobilePhone checks for emptiness again but stays silent, while the click handler shows the toast. Folding the toast into dialMobilePhone would be tidier, but dialMobilePhone is a separate entry point and its quiet no-op is documented. Keeping the split keeps the messages users see exactly as they are.

With the mode available, initListView becomes a short block of visibility assignments. showInfo is true for every mode except NO_SSN. showLoans is hasSsn(). layoutNoAuth is GONE when showInfo is true and VISIBLE otherwise. layoutInBlackList is VISIBLE only in BLACKLISTED mode. layoutInfoA follows showInfo. tvRecord and the list view follow showLoans. Then either the info block's three text views and btnCall get filled, or tvNoAuthMobilePhone and tvCall do. Every view gets an explicit visibility, so the outcome no longer depends on what the layout XML left as default.

Walking the modes: a non-blacklisted borrower with ssn "123" currently gets layoutNoAuth GONE, the badge GONE, the info block filled, and btnCall wired. tvRecord, layoutInfoA and the list keep their defaults. Afterwards the same views end up the same way, and layoutInfoA, tvRecord and the list are explicitly VISIBLE, which probably matches their defaults. A non-blacklisted borrower with no SSN ends up exactly as before: the no-auth block and tvCall are shown, and everything else is hidden.

The blacklisted borrower with ssn empty is the only intended change. Today: the badge is visible, the info block shows the name, an empty SSN and the phone, btnCall dials, and the record label and empty list stay on screen. Afterwards the badge, info block and btnCall are the same, but tvRecord and the list view are GONE, which matches loadPage never querying. A blacklisted borrower with ssn "123" keeps everything, including the list, and loadPage still queries by that SSN as before.

One subtlety is the order of operations. The list view is hidden inside initListView, which runs after super.initListView, just as in the current last branch, so the base class's setup of the list isn't skipped. Only its visibility changes. I'm not touching loadPage's early return, so for the blacklisted no-SSN case the loading view is still hidden the same way and onDataLoaded is still never called.

The class header says that with no SSN only the phone number and a call link remain. That stays true for the non-blacklisted case, but it doesn't describe the blacklisted case at all. I'll add a sentence saying a blacklisted borrower without an SSN keeps the info block and has no loan list, so the header reflects the new rule. The comments in the old branches go away with the branches. The one about blacklist winning over the SSN check moves to getDisplayMode, where that precedence now lives.

Nothing outside this class refers to these members, as far as I know of the program. The constructor, getContentLayout, bindView, the view holder and dialMobilePhone stay as they are. The intent extras and the request to the quick-query path are unchanged, so no stored or server-facing format moves.

A test should pin down the visibility table for all four combinations of blacklist flag and SSN presence, especially that blacklisted plus empty SSN now gives tvRecord and the list GONE while layoutInBlackList and layoutInfoA stay VISIBLE. It should also check that tapping btnCall or tvCall with an empty mobilePhone shows the borrowerInfo_noMobilePhone toast and starts no activity, and that a non-empty number starts an ACTION_DIAL intent with the tel: URI.

@@ -4,7 +4,8 @@
  * the extras in fields that initListView, loadPage and the click handlers read later. initListView
  * picks one of three layouts: blacklisted, known SSN, or no SSN. With no SSN, only the phone
  * number and a call link remain. Tapping a loan row opens its detail screen, and each call control
- * opens the dialer.
+ * opens the dialer. A blacklisted borrower without an SSN keeps the info block but gets no loan
+ * list, because loadPage has nothing to query.
  */
 package com.solmero.salesapp.ui.main.customer;
 
@@ -67,6 +68,25 @@
      */
     private long borrowerId;
 
+    /**
+     * Shared by btnCall and tvCall: an empty number shows a toast, otherwise the dialer opens.
+     * mobilePhone is read at click time, so the listener can be created before the extras.
+     */
+    private final View.OnClickListener callClickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            // This repeats the check in dialMobilePhone, but an empty number shows a toast here,
+            // while dialMobilePhone just does nothing.
+            if (TextUtils.isEmpty(mobilePhone)) {
+                ToastUtils.showToast(getActivity(), R.string.borrowerInfo_noMobilePhone);
+            } else {
+                dialMobilePhone();
+            }
+        }
+    };
+
     public BorrowerInfoFragment() {
         // Passes the row layout and the API path of the quick loan query to the base list.
         super(false, R.layout.borrower_info_loan_list_item, "sp/v2/mobile/sales/quickQueryLoanAppList");
@@ -90,8 +110,8 @@
     @Override
     protected void loadPage(final int page, final int pageSize, final long requestTime) {
         // Without an SSN there is nothing to query. The loading view is hidden and onDataLoaded is
-        // never called, which matches initListView hiding the list in that case.
-        if (TextUtils.isEmpty(ssn)) {
+        // never called; initListView uses the same hasSsn check to hide the list and record label.
+        if (!hasSsn()) {
             hideLoadingView();
             return;
         }
@@ -169,74 +189,45 @@
     @Override
     protected void initListView(ListView listView) {
         super.initListView(listView);
-        // The blacklist check comes before the SSN check. With inBlackList true and an empty SSN,
-        // this branch still shows the name, SSN and phone block.
-        if (inBlackList) {
-            layoutNoAuth.setVisibility(View.GONE);
-            layoutInBlackList.setVisibility(View.VISIBLE);
+        DisplayMode mode = getDisplayMode();
+        // Every mode but NO_SSN shows the name, SSN and phone block, even a blacklisted borrower
+        // with an empty SSN.
+        boolean showInfo = mode != DisplayMode.NO_SSN;
+        // The record label and loan list follow the same check as loadPage, so a blacklisted
+        // borrower without an SSN no longer shows a list that can never fill.
+        boolean showLoans = hasSsn();
+
+        layoutNoAuth.setVisibility(showInfo ? View.GONE : View.VISIBLE);
+        layoutInBlackList.setVisibility(mode == DisplayMode.BLACKLISTED ? View.VISIBLE : View.GONE);
+        layoutInfoA.setVisibility(showInfo ? View.VISIBLE : View.GONE);
+        tvRecord.setVisibility(showLoans ? View.VISIBLE : View.GONE);
+        listView.setVisibility(showLoans ? View.VISIBLE : View.GONE);
+
+        if (showInfo) {
             tvName.setText(borrowerName);
             tvSSN.setText(ssn);
             tvMobilePhone.setText(mobilePhone);
-            btnCall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // This repeats the check in dialMobilePhone, but an empty number shows a toast
-                    // here, while dialMobilePhone just does nothing.
-                    if (TextUtils.isEmpty(mobilePhone)) {
-                        ToastUtils.showToast(getActivity(), R.string.borrowerInfo_noMobilePhone);
-                    } else {
-                        dialMobilePhone();
-                    }
-                }
-            });
-            return;
-        }
-
-        // Reached only when inBlackList is false, with an SSN present.
-        if (!TextUtils.isEmpty(ssn)) {
-            layoutNoAuth.setVisibility(View.GONE);
-            layoutInBlackList.setVisibility(inBlackList ? View.VISIBLE : View.GONE);
-            tvName.setText(borrowerName);
-            tvSSN.setText(ssn);
-            tvMobilePhone.setText(mobilePhone);
-            btnCall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (TextUtils.isEmpty(mobilePhone)) {
-                        ToastUtils.showToast(getActivity(), R.string.borrowerInfo_noMobilePhone);
-                    } else {
-                        dialMobilePhone();
-                    }
-                }
-            });
-            return;
-        }
-
-        // No SSN and not blacklisted: the info block, record label and loan list are hidden,
-        // leaving only the phone number and its call link.
-        layoutNoAuth.setVisibility(View.VISIBLE);
-        layoutInBlackList.setVisibility(View.GONE);
-        layoutInfoA.setVisibility(View.GONE);
-        tvRecord.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-
-        tvNoAuthMobilePhone.setText(mobilePhone);
-        tvCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (TextUtils.isEmpty(mobilePhone)) {
-                    ToastUtils.showToast(getActivity(), R.string.borrowerInfo_noMobilePhone);
-                } else {
-                    dialMobilePhone();
-                }
-            }
-        });
+            btnCall.setOnClickListener(callClickListener);
+        } else {
+            // Only the phone number and its call link remain.
+            tvNoAuthMobilePhone.setText(mobilePhone);
+            tvCall.setOnClickListener(callClickListener);
+        }
+    }
+
+    private boolean hasSsn() {
+        return !TextUtils.isEmpty(ssn);
+    }
+
+    /**
+     * Worked out from the fields on each call, so it falls back to NO_SSN before the extras are
+     * read. The blacklist check comes before the SSN check.
+     */
+    private DisplayMode getDisplayMode() {
+        if (inBlackList) {
+            return DisplayMode.BLACKLISTED;
+        }
+        return hasSsn() ? DisplayMode.KNOWN_SSN : DisplayMode.NO_SSN;
     }
 
 
@@ -250,4 +241,16 @@
             startActivity(callIntent);
         }
     }
+
+    /**
+     * The three layouts initListView chooses between.
+     */
+    private enum DisplayMode {
+        /** Blacklist badge and info block; the loan list only when an SSN is present. */
+        BLACKLISTED,
+        /** Info block and loan list, no blacklist badge. */
+        KNOWN_SSN,
+        /** Only the phone number and its call link. */
+        NO_SSN
+    }
 }
